The sensor re-update screen is harder to follow than its behaviour deserves. The choice between the highlighted tip and the plain English one hangs on an exception being thrown and caught, which also disguises any unrelated failure as a missing phrase. Two nested checks guard a single close, and several lifecycle overrides do nothing of their own. Please simplify this. The English text should appear only when the upgrade mode phrase is absent from the tip; other failures there should no longer be swallowed. Everything else the user sees, and when the screen closes, must stay as it is.

The heart of this is the tip text. The present code looks up the upgrade mode phrase, formats the tip with it, and then asks indexOf where the phrase sits. It never examines the answer. If the phrase is absent, start is -1, setSpan rejects the negative position with an exception, and the catch block swaps in the English strings. So an ordinary and foreseeable case, a tip that does not contain its phrase, is handled by provoking a failure. A comment has to explain that chain, which is a good sign that the code does not explain itself.

The catch is also wider than its purpose. It takes any Exception, and the try covers the colour lookup, the span builder and the setText call as well as the search. If one of those went wrong for another reason, the user would quietly get English text and nobody would learn why. The only condition the fallback is really meant for is the missing phrase, so I want the code to ask exactly that question and nothing broader.

I therefore test start right after indexOf. Below zero, the method fetches the two English strings, sets the plain tip and returns. Otherwise it computes end, builds the SpannableStringBuilder and applies the same colour over the same range with the same flag. The try and the catch go away, and the span is only built when there is something to highlight. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would keep the detour through setSpan, and the reader would still have to know how setSpan treats a negative start.

Two inputs show that the visible result holds. With the tip "Enter Upgrade mode" and the phrase "Upgrade mode", start is 6 and end is 18 both before and after, and those twelve characters are coloured. With the tip "Please follow the steps" and the same phrase, start is -1 and end would be 11. Today setSpan is called with -1 and 11, throws, and the catch shows the English tip. Afterwards -1 is less than zero, so the same English tip is set without setSpan ever being reached.

An empty phrase is the odd case worth checking. indexOf of an empty string gives 0, so it does not count as missing in either version, and the span covers the empty range from 0 to 0. As far as I know, SpannableStringBuilder ignores an empty exclusive span rather than throwing, so the tip appears uncoloured both ways. A test of zero or below would have changed this, and it would also have misjudged a tip that begins with the phrase, where start is legitimately 0. The comparison has to be strictly below zero.

The tip logic also sits at the tail of initViews, after the nickname is set, and has nothing to do with finding views or attaching listeners. I give it a private method of its own, called from onCreate straight after initViews. The order of work is unchanged: the content view is set, the views are found, the nickname is shown, then the tip. A separate method also makes the early return safe, because inside initViews a return would skip anything later appended to it.

The ConnectionInfo handler has two nested ifs around a single finish call, with no else on either. Joining them with && says the same thing in one line. Short-circuit evaluation matters slightly: event.state is still read only when SportState.connected is false, just as now. With connected false and a state other than CONNECTED, the screen closes in both forms; with connected true it stays open whatever the state is. The method's name and parameter stay put, since an event bus probably finds it by them.

The overrides of onStart, onRestart, onPause and onStop each contain only the call to their super method. Without them the inherited methods run directly, with the same effect, and a reader no longer has to open four methods to discover that they add nothing. onDestroy is different, because it also calls ButterKnife.reset, so it stays. These methods are protected in this class, and what remains available through inheritance is the same for anyone who relies on it.

Callers are not affected. FirmwareUpdateActivity and BluetoothConnController each start this screen through an Intent naming the class, and neither the class nor anything an Intent needs changes. The one difference anyone could notice is deliberate: an unexpected failure while colouring or setting the tip would now surface instead of turning into English text. I consider that unlikely in practice, since the colour is a compiled resource.

A test should pin down the tip first: phrase in the middle, phrase at position 0, and phrase missing, checking both the text and the span range. For the event handler, the four combinations of SportState.connected and a connected or other state are enough, with finish expected in exactly one of them. The lifecycle methods need no test of their own, though opening the screen, leaving it and coming back is a sensible manual check.

@@ -46,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reupdate_firmware);
 		initViews();
+		showUpgradeModeTip();
 	}
 
 	private void initViews() {
@@ -66,25 +67,25 @@
 		String deviceNickname = BthManager.getInstance().getDeviceNickname();
 		// A null nickname shows as empty text.
 		sensorNameText.setText(deviceNickname == null ? "" : deviceNickname);
+	}
 
+	private void showUpgradeModeTip() {
 		String upgradeModeString = getString(R.string.str_common_upgrade_mode);
 		String tips = getString(R.string.str_var_common_upgrademode_des, upgradeModeString);
-		try {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
-			// For a tip "Enter Upgrade mode" with phrase "Upgrade mode", start is 6 and end 18. If
-			// the phrase is missing, indexOf gives -1, setSpan throws on the negative start, and
-			// the catch branch runs.
-			int start = tips.indexOf(upgradeModeString);
-			int end = start + upgradeModeString.length();
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_green_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipText.setText(ssb);
-		} catch (Exception e) {
-			// Fall back to the English strings when the highlight cannot be applied
+		// For a tip "Enter Upgrade mode" with phrase "Upgrade mode", start is 6 and end 18. If the
+		// phrase is missing, indexOf gives -1 and the English strings are used instead.
+		int start = tips.indexOf(upgradeModeString);
+		if (start < 0) {
+			// The fallback shows the English text without the highlight.
 			upgradeModeString = AppVersionInfo.getLocalizedString(getApplicationContext(), Locale.ENGLISH, R.string.str_common_upgrade_mode);
-			// The fallback shows the English text without the highlight.
 			tips = AppVersionInfo.getLocalizedFormattedString(getApplicationContext(), Locale.ENGLISH, R.string.str_var_common_upgrademode_des, upgradeModeString);
 			tipText.setText(tips);
+			return;
 		}
+		int end = start + upgradeModeString.length();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_green_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipText.setText(ssb);
 	}
 
 	/**
@@ -97,10 +98,8 @@
 	public void onEventMainThread(ConnectionInfo event) {
 		// While SportState.connected is true, connection events are ignored; otherwise any state
 		// but CONNECTED closes the screen.
-		if (!SportState.connected) {
-			if (event.state != ConnState.CONNECTED) {
-				finish();
-			}
+		if (!SportState.connected && event.state != ConnState.CONNECTED) {
+			finish();
 		}
 	}
 
@@ -138,14 +137,6 @@
 		startActivity(intent);
 	}
 
-	@Override protected void onStart() {
-		super.onStart();
-	}
-
-	@Override protected void onRestart() {
-		super.onRestart();
-	}
-
 	@Override protected void onResume() {
 		super.onResume();
 
@@ -160,14 +151,6 @@
 
 	}
 
-	@Override protected void onPause() {
-		super.onPause();
-	}
-
-	@Override protected void onStop() {
-		super.onStop();
-	}
-
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.reset(this);
